Both sign-in paths on the no-match screen, ID number with photo and roster pick, handle the server's response codes with long, repetitive if/else chains. Four codes do exactly the same thing in separate branches, and code 998 checks the worker field twice. The chains should be simpler and easier to keep in line with each other, with identical behaviour for every code.

After parsing, each onPostExecute reads respCode and the entry's respMsg and walks the same chain. For codes 1, 988, 104020 and 956 it toasts respMsg and calls finish(). Each of these has its own branch with identical bodies, and one of them even carries a stray blank line. Code 998 branches on jsonObj1.isNull("worker") to either show the worker dialog or toast "没有这个工人". It then toasts respMsg in both cases, and afterwards asks isNull("worker") a second time to decide whether to finish. Anything else only toasts respMsg. The photo upload and the roster sign-in both carry this chain in full, and the second copy's comment says it behaves "the same way" as the first. That only stays true while both long chains are edited in step.

The simplest fix that keeps each method self-contained is to collapse the four identical branches into one condition, respCode == 1 || respCode == 988 || respCode == 104020 || respCode == 956. The 998 branch also gets a single if/else on the worker field. The worker case shows the dialog and then toasts respMsg. The no-worker case toasts "没有这个工人", then respMsg, then finishes. I also considered pulling the whole response handling into one shared private method. That would be a bigger move, though, and the two tasks still differ just before this point: one checks isFinishing() and the "filenotfound999" marker, the other does not. So I keep the change to the branching itself and apply it identically in both places. The final else that only toasts stays untouched.

Behaviour has to stay exactly as it is. The codes are distinct integers, so testing 1, 988, 104020 and 956 together before 998 changes no outcome. In the 998 case with a worker object, the old order is showWorkerInfo, then the respMsg toast, then no finish. The new worker branch does the same, so the Handler's message 17 still closes the dialog and the screen five seconds later. Without a worker, the old order is the "没有这个工人" toast, the respMsg toast, then finish(), and the new else branch keeps that order. The existing comments still hold: the one above the chain lists the same four finishing codes, and the 998 comment still describes dialog versus two toasts and an immediate close.

Two examples. For a response with respCode 988 and respMsg "已签到", the old code falls to its second branch and the new code to the combined first branch. Both toast "已签到" and finish. For respCode 998 with a null worker, both versions toast "没有这个工人", then respMsg, then finish. With a worker present, both show the dialog, toast respMsg and leave the activity open.

A test should feed each method a canned response for every listed code, for 998 with and without a worker object, and for an unlisted code such as 500. It should then check the sequence of toasts, whether the worker dialog appears, and whether the activity is finishing.

@@ -402,12 +402,8 @@
                         // Codes 1, 988, 104020 and 956 show the server message and close the
                         // screen; any code not listed shows the message and keeps the screen open
                         // for another try.
-                        if (respCode == 1) {
+                        if (respCode == 1 || respCode == 988 || respCode == 104020 || respCode == 956) {
                             showToastMsgShort(respMsg);
-                            finish();
-                        } else if (respCode == 988) {
-                            showToastMsgShort(respMsg);
-
                             finish();
                         } else if (respCode == 998) {
                             // For code 998 with a worker object, the worker dialog is shown and
@@ -420,19 +416,12 @@
                                 String time = JsonUtils.getJsonValue(jsonWorker, "time", null);
                                 String idImage = JsonUtils.getJsonValue(jsonWorker, "idImage", null);
                                 showWorkerInfo(name, time, idImage);
+                                showToastMsgShort(respMsg);
                             } else {
                                 showToastMsgShort("没有这个工人");
-                            }
-                            showToastMsgShort(respMsg);
-                            if (jsonObj1.isNull("worker")) {
+                                showToastMsgShort(respMsg);
                                 finish();
                             }
-                        } else if (respCode == 104020) {
-                            showToastMsgShort(respMsg);
-                            finish();
-                        } else if (respCode == 956) {
-                            showToastMsgShort(respMsg);
-                            finish();
                         } else {
                             showToastMsgShort(respMsg);
                         }
@@ -515,12 +504,8 @@
                         // The response codes are handled the same way as in upDataSignPhotoBitmap:
                         // 1, 988, 104020 and 956 finish, 998 shows the worker or finishes, and
                         // anything else only toasts.
-                        if (respCode == 1) {
+                        if (respCode == 1 || respCode == 988 || respCode == 104020 || respCode == 956) {
                             showToastMsgShort(respMsg);
-                            finish();
-                        } else if (respCode == 988) {
-                            showToastMsgShort(respMsg);
-
                             finish();
                         } else if (respCode == 998) {
                             if (!jsonObj1.isNull("worker")) {
@@ -530,19 +515,12 @@
                                 String time = JsonUtils.getJsonValue(jsonWorker, "time", null);
                                 String idImage = JsonUtils.getJsonValue(jsonWorker, "idImage", null);
                                 showWorkerInfo(name, time, idImage);
+                                showToastMsgShort(respMsg);
                             } else {
                                 showToastMsgShort("没有这个工人");
-                            }
-                            showToastMsgShort(respMsg);
-                            if (jsonObj1.isNull("worker")) {
+                                showToastMsgShort(respMsg);
                                 finish();
                             }
-                        } else if (respCode == 104020) {
-                            showToastMsgShort(respMsg);
-                            finish();
-                        } else if (respCode == 956) {
-                            showToastMsgShort(respMsg);
-                            finish();
                         } else {
                             showToastMsgShort(respMsg);
                         }
